Building the login state message copies the whole body text into a tagged string, then copies it all again into the finished message. Every query and reply pays for that throwaway work. Both ways of building it should avoid the extra copy and produce exactly the same text.

Both getMessage variants assemble the text in two steps. Inside the try, messageBody becomes the output of writeToString wrapped in the Body tags, which is a complete new string. After the catch, that string is concatenated with messageHeader and the Message tags into a second one. The first string serves no other purpose, so the body is copied through an intermediate that is garbage at once. Each concatenation also probably starts from a small buffer that has to grow several times as the text arrives. The program fills this bean for each device login state query, so the cost comes with every message, though it is modest beside the encoding that follows.

I keep messageBody as the bare result of writeToString and put all four tags on in a single StringBuilder. Simply moving the Body tags into the second concatenation would remove the intermediate string but leave the buffer growth, so I give the builder a starting capacity of 512. I do not compute an exact size from messageHeader.length(), because a null header is rendered as the text "null" by the present concatenation, and calling length() on it would throw instead. Appending a null String renders the same text as today.

Take an empty header and a body of "X\n". Today messageBody is "<Body>\nX\n</Body>\n", 17 characters, and the message is then built as a 38-character string around it. With the new lines messageBody is just "X\n", and the builder yields the same 38 characters directly. With a body of 200 characters, the present lines create a 215-character string only to copy it again; the new ones never create it.

writeToString stays inside the try, so a UserMgrException still prints its trace and returns null. An unknown messageType still gives an empty Body, and text beyond 512 characters just makes the builder grow. A test should pin the exact text handed to the encoder in both variants, for a request, a reply and an unknown type, including the line breaks after each tag.

@@ -50,12 +50,18 @@
 				body.addField("LoginState", mLoginState);
 			}
 			// An unknown messageType adds nothing, which gives an empty Body.
-			messageBody = "<Body>\n" + body.writeToString() + "</Body>\n";
+			messageBody = body.writeToString();
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
-		String message = "<Message>\n" +messageHeader+ messageBody+ "</Message>\n";
+		// All tags are added in one pass, so the body is not copied into a string of its own first.
+		// 512 is only the starting size, the builder grows when a message needs more.
+		StringBuilder builder = new StringBuilder(512);
+		builder.append("<Message>\n").append(messageHeader);
+		builder.append("<Body>\n").append(messageBody).append("</Body>\n");
+		builder.append("</Message>\n");
+		String message = builder.toString();
 		return enCodeGzip(message);
 	}
 	/**
@@ -77,12 +83,17 @@
 				body.addField("RtnCode", mRtnCode);
 				body.addField("LoginState", mLoginState);
 			}
-			messageBody = "<Body>\n" + body.writeToString() + "</Body>\n";
+			messageBody = body.writeToString();
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
-		String message = "<Message>\n" +messageHeader+ messageBody+ "</Message>\n";
+		// One pass and a starting size of 512, as in getMessage(int).
+		StringBuilder builder = new StringBuilder(512);
+		builder.append("<Message>\n").append(messageHeader);
+		builder.append("<Body>\n").append(messageBody).append("</Body>\n");
+		builder.append("</Message>\n");
+		String message = builder.toString();
 		if(zipType==0){
 			return enCode(message);
  		}
